Status markers rely too much on color. NO_FIT and NOT_CHECKED draw exactly the same grey dot, and UNMAPPED and LEARNING differ only in the color of their outline. Color-blind users cannot tell several of them apart, and the first pair nobody can. In the chip, date text replaces the status title, so a screen reader never announces the status.

Give every status without an icon its own recognizable shape inside the dot, keeping current sizes and colors. The chip should be read as one item that still names the status when a date is shown, and standalone markers should accept a spoken name. Existing calls must keep working.

The comment on defaultColor already states the core problem: it is the fill for both NO_FIT and NOT_CHECKED. The comment on borderColorFor adds that white outlines the colored fills, so these two statuses share their border as well. Neither has a drawable, so both become the same small grey dot with a white ring. One status says the answer is no and the other says nobody has looked yet, and the marker cannot express that difference.

The white-filled pair is only slightly better. UNMAPPED and LEARNING both get a white fill, and only the colored border outlines the dot. The two borders have different colors but the same 2.5dp width, because isFaded covers both. Someone who does not perceive that color difference sees two identical rings.

The chip makes this worse. Its text is originalDateText ?: titleFor(k), so as soon as date text is passed, the title disappears and the marker is the only thing that identifies the status. The Icon inside the marker has contentDescription = null, and a marker without an Icon has no semantics at all. A screen reader therefore gets the date and nothing about the status. I treat both gaps as one problem: the status has to be understandable without color.

The cheapest fix for the first pair would be a second grey for NOT_CHECKED. I reject it because it is still a color-only distinction, and two greys in a dot of about 12 to 14dp are hard to tell apart even with normal vision. It would also do nothing for UNMAPPED and LEARNING.

Another option is to return more drawables from iconResId. That function is what decides the marker's size, since a null result shrinks the marker to a dot. Giving every status a drawable would turn all of them into full-size circles, and ORDER_APP and FITS_COUNTER would no longer stand out. It would also need new resource files, while a few strokes on a Canvas are enough at this size. So iconResId keeps its results, and a separate lookup, glyphFor, supplies a shape for the statuses that iconResId leaves without a drawable.

glyphFor follows the pattern of the other lookups: a when over FitStatus with no else branch, so a new status does not compile until someone decides on its shape. CHECKING gets two clock hands, NO_FIT a horizontal bar, NOT_CHECKED a centered dot, UNMAPPED a diagonal slash and LEARNING a plus. ORDER_APP and FITS_COUNTER return null because their drawable already identifies them.

The glyph needs a color that contrasts with the fill, and borderColorFor already provides it: white on the colored fills, and a color on the two white ones. Passing borderColor to the glyph avoids a further table that would have to stay in step with the first. It does mean that UNMAPPED now uses defaultColor for its slash as well as its border, so I extend the comments on defaultColor and borderColorFor to say so.

The dot is small, so the geometry needs checking. At size 22 an icon-less marker is 12.1dp across, and the glyph canvas is 0.45 of that, about 5.4dp. The stroke is 0.28 of the canvas, about 1.5dp. Line ends stay half a stroke away from the canvas edges, so the round caps stay inside it. The slash reaches furthest from the center, about 3.53dp including its cap. With the 2.5dp border, the inner radius of the dot is 3.55dp, so the slash just meets the ring without crossing it. At size 26 there is more room.

Take NO_FIT and NOT_CHECKED at size 26. Under the present lines both give a 14.3dp dot in defaultColor with a 2dp white border and nothing inside. Under the new lines the dot, fill and border are the same, but NO_FIT contains a white bar about 6.4dp long and 1.8dp thick, while NOT_CHECKED contains a white dot about 3.6dp across. A line and a point remain distinct even in greyscale.

For the spoken name, drawMarkerIcon gains an optional description that defaults to null, so existing source calls with a status and a size compile unchanged and stay silent to a screen reader. When a description is given, it goes on the outer Box, because that element exists for every status, whereas the Icon is drawn for only two of them. The Icon keeps its null contentDescription, so nothing is announced twice.

The chip passes a description only when date text has replaced the title. Take LEARNING with the date text "12 May". At present the only text exposed is "12 May". With the new lines the marker carries the LEARNING title and the text still reads "12 May". If originalDateText is null, the title is already the visible text, so the marker stays silent and the title is not repeated. An empty but non-null date also counts as a replacement, and in that case the description matters most.

I also merge the semantics of the chip's Row, so that the status and the date form one item instead of two separate stops for a screen reader. This applies with or without a date. The title is now looked up on every composition of the chip, where before it was looked up only when the date was missing. That is one more string lookup, and it keeps the composable call out of a conditional argument.

The best test target is glyphFor, because it needs no rendering. For every FitStatus exactly one of iconResId and glyphFor should be non-null, and no two statuses should return the same glyph. That second check is the one that keeps NO_FIT and NOT_CHECKED from becoming identical again. A Compose test can cover the chip: with date text it exposes both the title as a content description and the date as text, and without date text it exposes the title as text and no content description.

What remains is a visual check. The white glyph on the CHECKING fill should be looked at on a device, although the white border already relies on the same contrast. Any screenshot tests that include icon-less markers will probably need new reference images, because those dots are no longer empty. The size of each marker is unchanged, so the layouts around them should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status marker for each FitStatus, either a filled circle with an icon or a smaller
- * dot. It also places that marker in two layouts: a list row with a title and body, and a
- * pill-shaped chip. The lookup functions turn a status into its fill, border, drawable and string
- * resources using when expressions with no else branch, so every status must appear in each one.
+ * dot with a drawn glyph, so that no two statuses differ by color alone. It also places that marker
+ * in two layouts: a list row with a title and body, and a pill-shaped chip. The lookup functions
+ * turn a status into its fill, border, drawable, glyph and string resources using when expressions
+ * with no else branch, so every status must appear in each one.
  * drawMarkerIcon reads those lookups, and the two layouts add text from titleFor and bodyResId.
  * titleFor calls stringResource, so it can only be called from composable code.
  */
@@ -11,6 +12,7 @@
 package app.ui2
 
 import ai.talnevia.mealpilot.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,20 +30,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.White
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.fit.AccentColor
 
 /**
- * Fill color for NO_FIT and NOT_CHECKED, and border color for UNMAPPED.
+ * Fill color for NO_FIT and NOT_CHECKED, and border and glyph color for UNMAPPED.
  */
 public val defaultColor: Color = Color(4287403663)
 
-@Composable
-fun drawMarkerIcon(k: FitStatus, size: Float) {
+/**
+ * Simple shapes drawn inside the dots of statuses that have no drawable. glyphFor assigns them.
+ */
+enum class MarkerGlyph {
+    CLOCK,
+    BAR,
+    DOT,
+    SLASH,
+    PLUS
+}
+
+/**
+ * Draws the marker for a status, with the size given in dp. Pass a description where no visible
+ * text names the status, so that a screen reader can announce it. Without one the marker is
+ * decorative.
+ */
+@Composable
+fun drawMarkerIcon(k: FitStatus, size: Float, description: String? = null) {
     val hasIcon = iconResId(k) != null
     // UNMAPPED and LEARNING get a white fill from colorFor, so only their colored border outlines
     // the dot; it is drawn thicker below.
@@ -54,12 +77,18 @@
     val borderWidth = if (isFaded) 2.5f else 2f
     val borderColor = borderColorFor(k)
     // The border follows the same clipped circle.
-    val shape = purpose.border(borderWidth.dp, borderColor, CircleShape)
+    val bordered = purpose.border(borderWidth.dp, borderColor, CircleShape)
+    // The description sits on the outer Box, because only two statuses have an Icon to carry it.
+    val shape = if (description == null) {
+        bordered
+    } else {
+        bordered.semantics { contentDescription = description }
+    }
     Box(shape, contentAlignment = Alignment.Center) {
         val imageLoader = iconResId(k)
         if (imageLoader != null) {
             val resId = imageLoader.toInt()
-            // The glyph is always size × 0.55, the same as an icon-less dot. At size 22 that is
+            // The drawable is always size × 0.55, the same as an icon-less dot. At size 22 that is
             // 12.1dp inside a 22dp circle.
             Icon(
                 painter = painterResource(resId),
@@ -67,8 +96,53 @@
                 modifier = Modifier.size((size * 0.55f).dp),
                 tint = if (k == FitStatus.ORDER_APP) AccentColor.onAccent else Color.White
             )
-        }
-    }
+        } else {
+            val glyph = glyphFor(k)
+            if (glyph != null) {
+                // The border color contrasts with the fill for every status, so the glyph shares
+                // it. At size 22 the glyph is about 5.4dp wide inside a 12.1dp dot.
+                drawMarkerGlyph(glyph, iconSize * 0.45f, borderColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a glyph on a square canvas whose side is given in dp. Line ends stay half a stroke away
+ * from the edges, so the round caps do not reach outside the canvas.
+ */
+@Composable
+fun drawMarkerGlyph(glyph: MarkerGlyph, side: Float, color: Color) {
+    Canvas(Modifier.size(side.dp)) {
+        val stroke = size.minDimension * 0.28f
+        val near = stroke / 2f
+        val far = size.minDimension - near
+        val mid = size.minDimension / 2f
+        when (glyph) {
+            // Two hands that point up and to the right
+            MarkerGlyph.CLOCK -> {
+                drawGlyphLine(color, center, Offset(mid, near), stroke)
+                drawGlyphLine(color, center, Offset(far, mid), stroke)
+            }
+            MarkerGlyph.BAR -> {
+                drawGlyphLine(color, Offset(near, mid), Offset(far, mid), stroke)
+            }
+            MarkerGlyph.DOT -> {
+                drawCircle(color = color, radius = stroke, center = center)
+            }
+            MarkerGlyph.SLASH -> {
+                drawGlyphLine(color, Offset(near, far), Offset(far, near), stroke)
+            }
+            MarkerGlyph.PLUS -> {
+                drawGlyphLine(color, Offset(near, mid), Offset(far, mid), stroke)
+                drawGlyphLine(color, Offset(mid, near), Offset(mid, far), stroke)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawGlyphLine(color: Color, start: Offset, end: Offset, stroke: Float) {
+    drawLine(color = color, start = start, end = end, strokeWidth = stroke, cap = StrokeCap.Round)
 }
 
 @Composable
@@ -117,11 +191,15 @@
         .clip(CircleShape)
         .background(clrUpdate)
         .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+        // Marker and text are one item for a screen reader.
+        .semantics(mergeDescendants = true) {}
     Row(tvWhen, verticalAlignment = Alignment.CenterVertically) {
-        drawMarkerIcon(k, 22f)
+        val title = titleFor(k)
+        // When date text is given, it replaces the status title in the chip. The marker then
+        // carries the title as its description, so the status is still announced.
+        val str = originalDateText ?: title
+        drawMarkerIcon(k, 22f, if (originalDateText != null) title else null)
         Spacer(Modifier.width(8.dp))
-        // When date text is given, it replaces the status title in the chip.
-        val str = originalDateText ?: titleFor(k)
         Text(str, color = clrAi, style = MaterialTheme.typography.labelLarge)
     }
 }
@@ -152,7 +230,7 @@
 
 /**
  * Only ORDER_APP and FITS_COUNTER have a drawable. A null result makes drawMarkerIcon shrink the
- * marker to a plain dot.
+ * marker to a dot that holds the shape from glyphFor instead.
  */
 fun iconResId(k: FitStatus): Int? {
     return when (k) {
@@ -167,8 +245,25 @@
 }
 
 /**
+ * Shape for each status that has no drawable in iconResId. No shape is used twice: NO_FIT and
+ * NOT_CHECKED share their fill and border, so the glyph is all that tells them apart.
+ */
+fun glyphFor(k: FitStatus): MarkerGlyph? {
+    return when (k) {
+        FitStatus.ORDER_APP -> null
+        FitStatus.FITS_COUNTER -> null
+        FitStatus.CHECKING -> MarkerGlyph.CLOCK
+        FitStatus.NO_FIT -> MarkerGlyph.BAR
+        FitStatus.NOT_CHECKED -> MarkerGlyph.DOT
+        FitStatus.UNMAPPED -> MarkerGlyph.SLASH
+        FitStatus.LEARNING -> MarkerGlyph.PLUS
+    }
+}
+
+/**
  * White outlines the colored fills. The two white-filled statuses get a colored border instead, so
- * they stay visible.
+ * they stay visible. drawMarkerIcon uses the same color for the glyph, so it must contrast with
+ * the fill from colorFor.
  */
 fun borderColorFor(k: FitStatus): Color {
     return when (k) {
